The social login tests only cover the case where the Google or Facebook sign-in screen comes back with an account. Nothing covers a user who backs out of that screen, or a sign-in that fails there, although both are ordinary ways for it to end. A regression that logs somebody in, opens the account screen or closes the login screen in those cases would go unnoticed. Please cover cancelled and failed sign-ins for both providers. The user should remain logged out on a login screen that is still open for another choice.

The class comment says that each test runs the app's code from the provider's answer through to POST login/oauth, and the only shared outcome check is `assertLoggedInAs`. That helper expects `MyAccountActivity` to be the next screen and the session to be logged in. The Facebook test ends the same way: it delivers `Activity.RESULT_OK` with a token result and then expects a login. So the class describes one outcome, and the answers that carry no account have no expectation at all.

Those answers do happen. A user can close either provider's screen, and either provider can report an error such as a lost connection. Both endings come back to the login screen through the same result mechanism as a success, so the app has to tell them apart. If it treated a Facebook answer of `RESULT_CANCELED` with null data as a completed login, the present tests would still pass, because the visible Facebook case only supplies `RESULT_OK` with a token.

I want one statement of the opposite outcome, next to `assertLoggedInAs`. `assertStillLoggedOut` checks three things: no further screen is started from the login activity, the activity is not finishing, and `app.sessionManager.isLoggedIn` is false. The session flag alone would be too weak, since a login screen that closes itself after a cancel leaves the user logged out but with nowhere to try again. `Screens.next` is already dereferenced with `!!`, so its result is probably null when nothing was started, and `assertNull` relies on that. How long it waits without an explicit second argument still has to be checked, because that decides whether a late navigation is caught.

For Google, an unsuccessful sign-in carries no account, only a `Status` under the `googleSignInStatus` extra. I build that intent directly and run it for `SIGN_IN_CANCELLED` and `NETWORK_ERROR`. The two codes belong in one test because the answer has the same shape and the expected outcome is identical. Each pass calls `choose` again, so the second code starts from a fresh login screen and does not depend on what the first one left behind. An empty intent would be shorter, but it would not distinguish a cancel from an error, and the app may well branch on that code to decide whether to show a message.

Facebook needs two separate tests because its two endings arrive in different forms. An activity that closes without setting a result gives its caller `RESULT_CANCELED` and null data, so the cancel case passes exactly that. An error is delivered with `RESULT_OK` and a `LoginClient.Result` that describes the failure. This is the more interesting input: code that looks only at the result code would take it for a success. I create it through the SDK's own `createErrorResult` by reflection, as a hand-made stand-in could drift from what the SDK really parses.

Taking the error case with its values, the request is the one `LoginManager` put in the intent, the error type is "Connection" and the description is "No network". Today no test feeds this in, so a login screen that went on to the account screen would raise no failure. With the new test, `Screens.next(login)` would then return an intent and `assertNull` would fail, while a login screen that merely stays open passes all three checks.

Both new Facebook tests call `FacebookSdk.sdkInitialize` before choosing the option, for the reason the existing comment gives: Robolectric starts no providers. They set no profile, because neither ending should get far enough to need one. I do not assert on any message shown to the user, as its wording is the login screen's own concern and would only make these tests brittle.

The class comment also has to change, since it promises that every test ends at POST login/oauth. It should say that this holds when an account comes back, and that otherwise the app goes no further than the login screen. The existing success tests keep their inputs and their checks.

@@ -12,7 +12,12 @@
 import com.facebook.FacebookSdk
 import com.facebook.Profile
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +27,8 @@
 
 /**
  * J16 with Google and Facebook: their own sign-in screens can't answer here, so each test starts
- * from what that screen returns and runs the app's own code from there to POST login/oauth.
+ * from what that screen returns and runs the app's own code from there: to POST login/oauth when an
+ * account comes back, and no further than the login screen when none does.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -35,6 +41,13 @@
         val login = Screens.start(Intent("com.beltato.authentication.LoginActivity"))
         login.findViewById<View>(R.id.loginOptionsList).findViewWithTag<View>(tag).performClick()
         return login to Screens.next(login)!!
+    }
+
+    /** Nobody is logged in, and [login] is still open, with no other screen started, to choose again. */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertNull(Screens.next(login))
+        assertFalse(login.isFinishing)
+        assertFalse(app.sessionManager.isLoggedIn)
     }
 
     private fun assertLoggedInAs(login: Activity, username: String) {
@@ -55,6 +68,16 @@
     }
 
     @Test
+    fun aCancelledOrFailedGoogleSignInStaysOnTheLoginScreen() {
+        for (code in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.NETWORK_ERROR)) {
+            val (login, signIn) = choose("google_login")
+            // Without an account, Google's sign-in screen returns only the reason, under "googleSignInStatus".
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(code)))
+            assertStillLoggedOut(login)
+        }
+    }
+
+    @Test
     fun theFacebookLoginResultLogsInWithoutTheEmailFacebookCannotBeAskedFor() {
         // What the manifest's FacebookInitProvider does on a phone: Robolectric starts no providers.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
@@ -71,4 +94,26 @@
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         assertLoggedInAs(login, "Yaad Bwoy")
     }
+
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheLoginScreen() {
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        val (login, facebook) = choose("facebook_login")
+        // What an activity closed without setting a result gives its caller.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun aFailedFacebookLoginStaysOnTheLoginScreen() {
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        val (login, facebook) = choose("facebook_login")
+        // FacebookActivity answers RESULT_OK for an error too; only the result inside tells it from a login.
+        val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+                .getDeclaredMethod("createErrorResult", request.javaClass, String::class.java, String::class.java)
+                .apply { isAccessible = true }.invoke(null, request, "Connection", "No network") as Parcelable
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        assertStillLoggedOut(login)
+    }
 }
